Tapping a push notification does not behave the same way in every case. When the app is not running, the tap launches it but leaves the message unread. The launcher badge is never corrected after a tap, so it keeps counting a message the user has just opened. A "mine" notification can crash the receiver when no current screen is available. The cold-start path can pick the wrong activity, or throw if none is found. A tap should reliably open the target screen, mark that message read and bring the badge in line.

The opened branch is handled three times, once in each of the system, mine and monitor handlers. Each copy splits on `AppManager.getInstance().getLength() <= 0`. When the stack is empty it calls `startPackageActivity` with a bundle for the target screen. Otherwise it takes `currentActivity()`, starts the screen from there and calls `markAsRead`. The header comment and the inline comments say this outright: the launch branch does not mark the message read. So whether a tapped system or monitor message counts as read depends only on whether the process happened to have tracked activities at that moment. The user sees no such distinction.

The badge has the same blind spot. On the received branch, `updateBadge` writes the unread count to the launcher, but only when nothing is tracked or the app is not in the foreground. That is also a state in which a user taps a notification. The opened branch never touches the badge again. Take a system push with id 5 that arrives while the app is closed, with three unread messages counting that one. The badge shows 3. The user taps it, the app launches and message 5 stays unread, so the list still shows it as new and the badge still says 3. After the change the same tap launches the app, marks 5 read and sets the badge to 2.

The mine handler has a worse edge. In its in-app branch it passes `AppManager.getInstance().currentActivity()` straight to `startInvestigationActivity`, and that method calls `activity.startActivity(...)`. The system and monitor copies check for null. This one does not. A tracked stack whose current activity comes back null therefore throws a NullPointerException inside the receiver. The system and monitor copies avoid the crash, but in that same state they mark the message read while opening nothing. Neither outcome is right. If there is no activity to start from, the app should be launched just as on a cold start.

I want one notion of "where can I start a screen from". A small `currentActivity()` helper returns null when the stack is empty and otherwise whatever `AppManager` reports. Each handler then has only two cases. With no activity it launches the package with the bundle. With an activity it starts the screen from that activity. The null-from-a-tracked-stack case falls into the launch path on its own, and the NullPointerException in the mine handler goes away without a separate guard. I leave the `refresh*Message` methods alone. They already cope with a null activity because `instanceof` is false for null, and their job is the received branch, not this one.

Marking read and fixing the badge belong together, so `markOpened(context, notificationId)` does both in that order. The order matters: the unread count must be read after `markAsRead`, or it would still include the tapped message. I deliberately do not reuse `updateBadge` for this. Its foreground check is meant for receipt, where a foreground app shows the count on its own screens. A tap can also come while the app is already in the foreground, and with that check the stale badge would then survive. So I pull the two lines that read the count and apply it into `applyUnreadBadge`. `updateBadge` keeps its condition and calls the helper, and `markOpened` calls the helper unconditionally. The received path behaves exactly as before.

Marking read should depend on a screen actually having been started. Starting from a live activity always counts. The launch path can fail, so `startPackageActivity` now returns a boolean, and each handler marks read only when it gets true back. That also keeps the old rule that a mine notification without the INVESTIGATION menu item does nothing at all. No screen opens there, so the message stays unread and the existing early return and its comment remain accurate.

That leads to `startPackageActivity` itself. Today it queries every `ACTION_MAIN` activity in the package with no category and starts whichever comes first. Its own comment admits this. A secondary activity that declares `ACTION_MAIN` without the launcher category could win, and then the bundle naming the target screen goes to an activity that probably does not read it. If the query returns an empty list, `apps.iterator().next()` throws `NoSuchElementException`, which the `NameNotFoundException` catch does not cover. The `ri != null` check after it never guards against anything.

The platform already answers "what does the home-screen icon start" through `PackageManager.getLaunchIntentForPackage`. That intent carries the launcher category and an explicit component, so the extras reach the same activity a normal start would. I try that first. I keep the existing query as a fallback in a separate `resolveMainIntent`, so a build whose manifest somehow lacks a launcher entry behaves as it does today. That fallback checks for an empty list and takes `apps.get(0)` instead of iterating blindly. If neither yields an intent, the method logs a warning and returns false. `FLAG_ACTIVITY_NEW_TASK` is still set with `setFlags`, and the launch intent already carries that flag, so nothing else about how the task starts changes.

In the mine handler, the launch path and `startInvestigationActivity` both build an `AddInvestigationResponse` with just the name and id. Now that I am touching both paths, I move that into one `createInvestigationResponse`. The bundle on the launch intent and the in-app intent then cannot drift apart. The `true` flag stays in both places, as the comment in `startInvestigationActivity` says.

The class header currently claims the launch path only starts the main activity and that only the in-app path marks the message read. I rewrite it to say that the launcher activity is started and that either path, once a screen has started, marks the message read and updates the badge. The comments that described the old split in each handler go, since they would now be false.

One dependency deserves a thought. On a cold start, `markOpened` reads `UserManager.getInstance().getUserInfo().getId()` while the process may have just been created by the broadcast. The received branch already does the same thing with no live screens, via `saveMessage` and `updateBadge`, so the user info is probably restored from storage in that state. I rely on that rather than adding anything new.

A second example shows the behaviour change in the tracked-but-null case. A mine push for id 7 is tapped while the stack length is positive but `currentActivity()` returns null. Today the receiver throws from `startInvestigationActivity`, and `markAsRead` is never reached. With the change, `currentActivity()` returns null, the package's launcher activity is started with `createArguments` for id 7, `startPackageActivity` returns true and the message is marked read. For a system push in the same state, the old code marked the message read and opened nothing. The new code opens the app with `systemBundle()` and then marks the message read.

Tests should cover four things. First, a cold-start tap calls `markAsRead` with the notification id and applies the unread count to the badge, in that order. Second, an in-app tap does the same even when the activity lifecycle reports foreground. Third, a `PackageManager` that returns no launch intent and an empty query result makes `startPackageActivity` return false without throwing, and the message is not marked read. Fourth, a mine tap without the INVESTIGATION menu item touches neither the repository nor the badge. A receipt with the app in the foreground should still leave the badge untouched, which pins down that `updateBadge` kept its condition.

@@ -2,9 +2,10 @@
  * Handles push-notification broadcasts from the JPush library. It reads the JSON in the
  * notification extras, takes its "type" field as a MessageType, and has Gson parse the same JSON
  * into that type's extras class, which goes to a per-type handler. Each handler acts on two
- * actions. When a notification is opened, it either starts the app's main activity with a bundle
- * naming the target screen, or starts that screen from the current activity and marks the message
- * read. When a notification is received, it stores the message in MessageRepository, refreshes
+ * actions. When a notification is opened, it either starts the app's launcher activity with a
+ * bundle naming the target screen, or starts that screen from the current activity; once either
+ * has started, the message is marked read and the launcher badge is set to the new unread count.
+ * When a notification is received, it stores the message in MessageRepository, refreshes
  * whichever message screen is on top, and updates the launcher badge. All handlers key their data
  * on the current UserManager user id and the notification id, and they use AppManager's activity
  * stack to tell whether the app has any live screens.
@@ -108,21 +109,21 @@
      */
     private void handleSystemPush(Context context, String action, int notificationId, JPushExtrasSystem jPushMessage) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // No tracked activities means the app has no live screens, so it is launched through
-            // its main activity; this branch does not mark the message read.
-            if (AppManager.getInstance().getLength() <= 0) {
+            //首先获取当前的Activity
+            Activity activity = currentActivity();
+            boolean opened;
+            // Without a current activity there is nothing to start the list from, so the app is
+            // launched with a bundle naming the list instead.
+            if (activity == null) {
                 Log.v(JPushMessageReceiver.class.toString(), "系统公告 启动APP");
-                startPackageActivity(context.getPackageName(), context, MessageListActivity.systemBundle());
+                opened = startPackageActivity(context.getPackageName(), context, MessageListActivity.systemBundle());
             } else {
                 Log.v(JPushMessageReceiver.class.toString(), "系统公告 跳转到指定页面");
-                //首先获取当前的Activity
-                Activity activity = AppManager.getInstance().currentActivity();
-                if (activity != null) {
-                    activity.startActivity(MessageListActivity.newSystemIntent(context));
-                }
-                // The message is marked read even when there is no current activity to start the
-                // list from.
-                MessageRepository.getInstance(context).markAsRead(UserManager.getInstance().getUserInfo().getId(), notificationId);
+                activity.startActivity(MessageListActivity.newSystemIntent(context));
+                opened = true;
+            }
+            if (opened) {
+                markOpened(context, notificationId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             // The message is saved before the badge is updated, so the unread count includes it.
@@ -142,25 +143,24 @@
             if (openedMenu == null || !openedMenu.contains(HomeApplicationItem.INVESTIGATION)) {
                 return;
             }
-            if (AppManager.getInstance().getLength() <= 0) {
+            //首先获取当前的Activity
+            Activity activity = currentActivity();
+            boolean opened;
+            if (activity == null) {
                 //直接跳转到指定的页面
                 Log.v(JPushMessageReceiver.class.toString(), "我的消息 跳转到指定页面");
-                // Only the name and id are filled in, the same fields that
-                // startInvestigationActivity sets, but here they travel as a bundle on the launch
-                // intent.
-                AddInvestigationResponse response = new AddInvestigationResponse();
-                response.setName(jPushMessage.getName());
-                response.setId(jPushMessage.getId());
-                startPackageActivity(context.getPackageName(), context, InvestigationStatusActivity.createArguments(response, true));
+                // The same response startInvestigationActivity passes, here as a bundle on the
+                // launch intent.
+                opened = startPackageActivity(context.getPackageName(), context,
+                        InvestigationStatusActivity.createArguments(createInvestigationResponse(jPushMessage), true));
             } else {
                 //跳转指定界面
                 Log.v(JPushMessageReceiver.class.toString(), "我的消息 跳转到指定页面");
-                //首先获取当前的Activity
-                Activity activity = AppManager.getInstance().currentActivity();
-                // Opens the status screen from the current activity and then marks the message
-                // read.
                 startInvestigationActivity(activity, jPushMessage);
-                MessageRepository.getInstance(context).markAsRead(UserManager.getInstance().getUserInfo().getId(), notificationId);
+                opened = true;
+            }
+            if (opened) {
+                markOpened(context, notificationId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             refreshMineMessage(context, jPushMessage, notificationId);
@@ -173,19 +173,21 @@
      */
     private void handleMonitorPush(Context context, String action, int notificationId, JPushExtrasMonitor jPushMessage) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            if (AppManager.getInstance().getLength() <= 0) {
+            //首先获取当前的Activity
+            Activity activity = currentActivity();
+            boolean opened;
+            if (activity == null) {
                 //直接跳转到指定的页面
                 Log.v(JPushMessageReceiver.class.toString(), "监控预警 启动APP");
-                startPackageActivity(context.getPackageName(), context, MessageListActivity.monitorBundle());
+                opened = startPackageActivity(context.getPackageName(), context, MessageListActivity.monitorBundle());
             } else {
                 //跳转指定界面
                 Log.v(JPushMessageReceiver.class.toString(), "监控预警 跳转到指定页面");
-                //首先获取当前的Activity
-                Activity activity = AppManager.getInstance().currentActivity();
-                if (activity != null) {
-                    activity.startActivity(MessageListActivity.newMonitorIntent(context));
-                }
-                MessageRepository.getInstance(context).markAsRead(UserManager.getInstance().getUserInfo().getId(), notificationId);
+                activity.startActivity(MessageListActivity.newMonitorIntent(context));
+                opened = true;
+            }
+            if (opened) {
+                markOpened(context, notificationId);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             refreshMonitorMessage(context, jPushMessage, notificationId);
@@ -310,56 +312,112 @@
                 !AppContentWrapper.getInstance().getActivityLifecycle().isForeground()) {
             // The unread total for the current user includes the message the caller has just
             // saved.
-            int badge = MessageRepository.getInstance(context).getUnreadCount(UserManager.getInstance().getUserInfo().getId());
-            ShortcutBadger.applyCount(context, badge);
-        }
+            applyUnreadBadge(context);
+        }
+    }
+
+    /**
+     * 标记已读并更新角标
+     */
+    private void markOpened(Context context, int notificationId) {
+        // Marked before the count is read, so the badge no longer includes the opened message.
+        MessageRepository.getInstance(context).markAsRead(UserManager.getInstance().getUserInfo().getId(), notificationId);
+        // Unlike updateBadge this ignores the foreground state: the tap brings the app forward,
+        // and the badge set on receipt would otherwise keep counting the message.
+        applyUnreadBadge(context);
+    }
+
+    /**
+     * 设置角标为未读数量
+     */
+    private void applyUnreadBadge(Context context) {
+        int badge = MessageRepository.getInstance(context).getUnreadCount(UserManager.getInstance().getUserInfo().getId());
+        ShortcutBadger.applyCount(context, badge);
+    }
+
+    /**
+     * 获取当前的Activity
+     */
+    private Activity currentActivity() {
+        // An empty stack means the app has no live screens; a tracked stack can still yield null.
+        // Both cases mean there is nowhere to start a screen from, and callers launch the app.
+        if (AppManager.getInstance().getLength() <= 0) {
+            return null;
+        }
+        return AppManager.getInstance().currentActivity();
     }
 
     /**
      * 直接转到查询状态的界面
      */
     private void startInvestigationActivity(Activity activity, JPushExtrasMine jPushMessage) {
+        // The true flag matches the one passed to createArguments on the launch path.
+        activity.startActivity(InvestigationStatusActivity.newIntent(activity, createInvestigationResponse(jPushMessage), true));
+    }
+
+    /**
+     * 根据推送内容创建查询结果
+     */
+    private AddInvestigationResponse createInvestigationResponse(JPushExtrasMine jPushMessage) {
+        // Only the name and id are filled in; both open paths pass this same response.
         AddInvestigationResponse response = new AddInvestigationResponse();
         response.setName(jPushMessage.getName());
         response.setId(jPushMessage.getId());
-        // The true flag matches the one passed to createArguments on the launch path.
-        activity.startActivity(InvestigationStatusActivity.newIntent(activity, response, true));
+        return response;
     }
 
     /**
      * 启动App
      */
-    private void startPackageActivity(String packageName, Context context, Bundle extras) {
-        // Finds an ACTION_MAIN activity of this package and starts it with the given extras.
+    private boolean startPackageActivity(String packageName, Context context, Bundle extras) {
+        // Starts the package's launcher activity with the given extras and reports whether an
+        // activity was started, so callers mark the message read only when a screen opened.
+        PackageManager packageManager = context.getPackageManager();
+        // The launcher entry is what a tap on the home-screen icon starts, so it reads the extras
+        // the same way a normal start would.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = resolveMainIntent(packageManager, packageName);
+        }
+        if (intent == null) {
+            Log.w(JPushMessageReceiver.class.toString(), "没有可启动的页面 " + packageName);
+            return false;
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extras carry the target screen's arguments, such as
+        // MessageListActivity.systemBundle(), for the started activity to read.
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 查找应用的ACTION_MAIN组件
+     */
+    private Intent resolveMainIntent(PackageManager packageManager, String packageName) {
+        // Fallback when the package has no launcher entry: only the action and package filter
+        // the query, so the first ACTION_MAIN activity returned is the one used.
         try {
-            PackageManager packageManager = context.getPackageManager();
             PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-            // Only the action and package filter the query, so the first ACTION_MAIN activity
-            // returned is the one started.
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             // 通过getPackageManager()的queryIntentActivities方法遍历得到该应用程序的组件名列表
             List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-
-                // 设置ComponentName参数1:包名 参数2:Activity类名
-                ComponentName cn = new ComponentName(packageName, className);
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(cn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extras carry the target screen's arguments, such as
-                // MessageListActivity.systemBundle(), for the started activity to read.
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
+            if (apps == null || apps.isEmpty()) {
+                return null;
+            }
+            ResolveInfo ri = apps.get(0);
+
+            // 设置ComponentName参数1:包名 参数2:Activity类名
+            ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(cn);
+            return intent;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
